The keypad updates its own number display and, optionally, a caller-supplied label with the typed text plus the unit name, but nothing tells the hosting screen the new amount, unit or gram weight. A screen that wants to show a live calorie or weight total has to poll the picker or parse the label text. It should be possible to register a callback on the picker that fires after every key press and every unit tap. It should receive the amount the picker would report, the current unit name and the gram equivalent. Existing uses without a callback should behave exactly as today.

Today the picker has exactly two outward channels. After each key press the number listener writes the raw buffer into numTxt and, if unitString is not null, writes the buffer followed by valInfo.currentUnitValue into that label. After a unit tap the unit listener writes the amount and the tapped label's text into the same optional label. The only other way out is pulling: getFoodUnit and getTempValue, which a caller reads when it saves. The screens that build the picker pass a TextView for the label, so they can show a string. They cannot react to a numeric change without re-reading the picker or parsing that string, and the string holds the raw buffer, such as "12." or "1.5", not the value getTempValue would return.

What is missing is a push notification carrying numbers. I want a small public listener interface nested in the picker, a setter to register it, and one private helper that both click listeners call as their last step. Nesting the interface keeps it next to the only class that fires it. A single helper means the key path and the unit path cannot drift apart in what they report.

The payload is the amount, the unit name and the grams. The amount comes from valInfo.getTempValue(), the same call the public getTempValue delegates to. Its comment says that value is rounded to whole grams in gram mode and is 0 once the buffer has been emptied. The listener therefore sees exactly what a later save would see. The unit name is valInfo.getCurrentUnitValue(). For grams, I return the amount unchanged when the current unit equals gramText, and amount times valInfo.getRatio() otherwise. After a gram-label tap the ratio comes from the gram unit's eating_weight, which is probably 1, but I would rather not lean on stored data for the identity case.

I considered reusing the existing gram hint, since the code already computes tempValue times ratio for gramtempTxt. That value is truncated to an int for display and deliberately blanked in gram mode, so it is the wrong source. I also considered widening the existing TextView constructor argument into something richer. That would change constructors the adding screens already call with a TextView, and every caller would have to change. An optional setter leaves all three constructor calls compiling and behaving as they do now.

Ordering matters at both call sites. In the number listener I fire after the empty-buffer check has set the value to 0 and after the label update. A backspace that empties the buffer therefore reports 0, not the last parsed number. Overflow clamping happens inside the key handling before that point, so the listener sees the capped value. In the unit listener I fire after the gram and non-gram branches have written numTxt and the label, so the reported amount matches what is on screen, which is probably the unit's restart default.

There are a few edge cases. The dot key leaves the value unchanged unless the buffer is empty, and the listener still fires; I accept a repeated identical notification rather than tracking the previous value. A back press on an empty buffer in gram mode still ends with the value at 0, and that is reported. The preset made during construction is not reported, because no listener can exist before the constructor returns. I note this on the setter so a caller knows to read getTempValue once after registering. Passing null to the setter turns notifications off, and the helper returns early when the field is null. Callers that never register see no difference at all.

Take two examples. A non-gram unit with ratio 80 and the keys 1, dot, 5 produce three callbacks: amount 1 with 80 grams, amount 1 again, then amount 1.5 with 120 grams. Today none of these is visible to the caller, only the label text "1.5" plus the unit name. In gram mode, typing 1, 2, dot, 6 ends with the label reading "12.6" plus the gram name, while the final callback carries amount 13 and grams 13, the rounded value a save would use.

A test should construct the picker with a food whose units include grams and one other unit, register a recording listener, and press keys through the buttons. It should assert the sequence of amounts, unit names and grams. It should cover an emptied buffer reporting 0, a clamped overflow, and a unit tap reporting the new unit name. It should also assert that no callback arrives before registration.

@@ -76,6 +76,10 @@
     private CommonFood  mCommonFood = null;
     private FoodRecord  calory_record = null;
     private Food mFood = null;
+    /**
+     * Optional callback told after every key press and unit tap; null until a caller sets one.
+     */
+    private OnAmountChangedListener amountListener = null;
 
     private Button  btn0 = null;
     private Button  btn1 = null;
@@ -412,6 +416,7 @@
             if(unitString != null){
                 unitString.setText(numDisplay.toString() +valInfo.currentUnitValue);
             }
+            notifyAmountChanged();
         }
 
         /**
@@ -533,6 +538,8 @@
                     unitString.setText(valInfo.getTempValue() +unitList.get(v.getId()).getText().toString());
                 }
             }
+
+            notifyAmountChanged();
 
         }
 
@@ -572,4 +579,32 @@
     public float getTempValue(){
         return valInfo.getTempValue();
     }
+
+    /**
+     * Receives the amount as getTempValue would return it, the current unit name and the gram
+     * equivalent, so a caller can update totals without parsing the amount label.
+     */
+    public interface OnAmountChangedListener {
+        void onAmountChanged(float amount, String unitName, float grams);
+    }
+
+    /**
+     * Not called for the preset made during construction, so read getTempValue once after
+     * registering; pass null to stop notifications.
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        amountListener = listener;
+    }
+
+    /**
+     * Grams equal the amount in gram mode and the amount times the unit's ratio otherwise.
+     */
+    private void notifyAmountChanged() {
+        if (amountListener == null) {
+            return;
+        }
+        float amount = valInfo.getTempValue();
+        float grams = valInfo.getCurrentUnitValue().equals(gramText) ? amount : amount * valInfo.getRatio();
+        amountListener.onAmountChanged(amount, valInfo.getCurrentUnitValue(), grams);
+    }
 }
